Docker-based SDKs can turn a local path into a path on the Docker Engine's file system, but there is no way back. Paths that the engine reports, such as locations in tracebacks, coverage data or debugger frames, cannot be matched to files on the local machine. We need the reverse translation. It should honour the configured path mappings in the same list order as the forward direction, and undo the default Windows drive translation so that /c/Users/x becomes C:\Users\x. Paths that cannot be mapped back should be returned unchanged.

Today `toDockerEnginePath` carries the whole translation logic. Relative paths only get their separators made system-independent. Absolute paths are checked against `configuration.getPathMappings()` in list order, and the first mapping whose local path is a prefix wins. Anything unmapped falls through to `mapDefault`. On Windows, `mapDefault` rewrites a drive-prefixed path into a lowercase one-letter root directory, so `C:\Users\x` becomes `/c/Users/x`. Nothing in the class goes the other way. A caller holding an engine-side path has to reimplement the mapping walk itself, or give up.

I want one public entry point next to the forward one, taking the same `DockerCloudConfiguration` and an engine path. Its rules should mirror the forward rules as closely as the data allows. Putting it in this class keeps both directions in one place, so the mapping order and the drive convention cannot drift apart.

Relative engine paths have nothing to be matched against. The forward direction treats a relative path as belonging to the engine already. So the reverse returns any path that does not start with `/` unchanged. Engine paths are Unix-style, so I test the first character with `StringUtil.startsWithChar` against `UNIX_PATH_SEPARATOR` rather than calling `FileUtil.isAbsolute`. That method would also accept Windows drive forms, which are not engine paths.

For mapped paths I walk the same list in the same order, skip mappings with a null side as the forward loop does, and test whether the mapping's virtual-machine path is a prefix of the input. One deliberate difference: the engine's file system is case-sensitive, so I use the case-sensitive overloads of `FileUtil.startsWith` and `FileUtil.getRelativePath` with `/` as the separator. The forward loop uses the platform-dependent variants, and those would let `/Opt/proj` match `/opt/proj` on a Windows host. The prefix test has to come first. Without it, `getRelativePath` would happily produce a `../` path for an unrelated location. A null relative path lets the loop try the next mapping, as it does in the forward loop.

The local side of a mapping may contain backslashes on Windows. So I convert it with `toSystemIndependentName`, reuse the existing `join` helper to glue on the relative part, canonicalize, and finally call `toSystemDependentName` so that Windows callers get a native path. As an example, take the mapping local `C:\proj` to `/opt/proj` on Windows. The input `/opt/proj/src/a.py` gives the relative path `src/a.py`, then `C:/proj/src/a.py`, and finally `C:\proj\src\a.py`. When the input equals the mapped root exactly, the relative path is `.`, and canonicalization folds `C:/proj/.` into `C:/proj`. Today there is no function a caller can pass `/opt/proj/src/a.py` to at all.

Unmapped absolute paths go to a private helper that undoes `mapDefault`. It applies only when `SystemInfo.isWindows`, the same condition the forward direction uses; elsewhere it returns the path untouched. It matches the whole path against a new pattern: a slash, a single lowercase letter, then either nothing or a slash with any tail. That letter becomes an uppercase drive. So `/c/Users/x` comes back as `C:\Users\x`, and `/c` alone becomes `C:\`. A longer first segment such as `/cc/x`, or an uppercase one such as `/C/x`, does not match and is returned as is, because `mapDefault` never produces those forms.

The default reverse is lossy in one respect. `mapDefault` lowercases the drive, so both `C:` and `c:` end up as `/c`, and I cannot know which case the caller started from. Uppercase is the conventional form on Windows, and drive letters are case-insensitive anyway. The other ambiguity is inherent to the convention: a genuine single-letter top-level directory on the engine, such as `/x/data`, will be read as drive `X:` on a Windows host. The forward direction already treats that namespace as reserved for drives, so the reverse is consistent with it. I note this in the helper's comment instead of trying to guess.

I considered picking the longest matching prefix instead of the first match, since that would behave better with nested mappings. But the forward direction uses list order, and the two directions should agree on which mapping owns a path. Otherwise a round trip could land on a different local file. Changing the forward rule is outside this task.

Beyond the new public method, its private helper and the new pattern constant, the class header should say that paths are translated in both directions. The forward method's javadoc should point at its counterpart. No existing method changes its behaviour, and `getDockerHost` and the propagate helpers are untouched, so current callers such as the `getDockerHost(account)!!` use are unaffected.

Tests should pin down several cases. A mapped path should round-trip through both directions on Windows and on Unix. The exact-root case should yield the bare local root. A case mismatch in the engine prefix should not match a mapping. Earlier mappings should win over later ones that also match. Relative input should come back unchanged. The default Windows reverse should cover `/c/Users/x` and `/c`, and `/cc/x` should stay untouched. On a non-Windows host, an unmapped `/c/Users/x` should stay exactly as it is.

@@ -4,8 +4,8 @@
  * configuration, a URI or SDK data. They also list and inspect images through RemoteDockerRuntime
  * and translate local paths into the engine's file system. All four propagate methods throw on
  * every path and never return normally; their declared return type lets a caller write "throw
- * propagate...(e)". Path translation tries the configured mappings in list order and falls back to
- * mapDefault.
+ * propagate...(e)". Path translation works in both directions: it tries the configured mappings in
+ * list order and falls back to mapDefault, or to its reverse for engine paths.
  */
 package com.intellij.docker.remote.run.runtime;
 
@@ -66,6 +66,11 @@
   private static final String DEFAULT_IP_FOR_UNIX_URL_SCHEME = "127.0.0.1";
   private static final char UNIX_PATH_SEPARATOR = '/';
   /**
+   * A one-letter root directory as produced by mapDefault, such as "/c" or "/c/Users/x". Group 1 is
+   * the drive letter and the optional group 2 is the rest of the path.
+   */
+  private static final Pattern DRIVE_ROOT_PATTERN = Pattern.compile("/([a-z])(/.*)?");
+  /**
    * Any image tag starting with this repository followed by ":" marks an old-style helper image.
    */
   public static final String PYCHARM_HELPERS_IMAGE_REPOSITORY = "pycharm_helpers";
@@ -251,6 +256,7 @@
   C:\dir_1\file_1 -> /c/dir_1/file_1
   C:\Application Data\PyCharmEDU -> /c/Application Data/PyCharmEDU
    * </pre>
+   * See {@link #toLocalPath} for the reverse translation.
    */
   @NotNull
   public static String toDockerEnginePath(@NotNull DockerCloudConfiguration configuration, @NotNull String path) {
@@ -277,6 +283,35 @@
     return mapDefault(path);
   }
 
+  /**
+   * Translates a path on the file system of Docker Engine back to a local path, the reverse of
+   * {@link #toDockerEnginePath}. Paths that do not start with '/' are returned unchanged. The first
+   * mapping in list order whose Docker Engine path is a prefix of the path wins; engine paths are
+   * compared case-sensitively. Unmapped paths on Windows that start with a one-letter root such as
+   * /c/dir are turned back into drive paths such as C:\dir.
+   */
+  @NotNull
+  public static String toLocalPath(@NotNull DockerCloudConfiguration configuration, @NotNull String dockerEnginePath) {
+    if (!StringUtil.startsWithChar(dockerEnginePath, UNIX_PATH_SEPARATOR)) {
+      // path is relative => there is nothing to map it against
+      return dockerEnginePath;
+    }
+    List<DockerPathMappingImpl> mappings = configuration.getPathMappings();
+    for (DockerPathMappingImpl mapping : mappings) {
+      String localPath = mapping.getLocalPath();
+      String mappedPath = mapping.getVirtualMachinePath();
+      if (localPath != null && mappedPath != null && FileUtil.startsWith(dockerEnginePath, mappedPath, true)) {
+        String relativePath = FileUtil.getRelativePath(mappedPath, dockerEnginePath, UNIX_PATH_SEPARATOR, true);
+        // As in toDockerEnginePath, a null relative path lets the loop try the next mapping.
+        if (relativePath != null) {
+          String joined = join(FileUtil.toSystemIndependentName(localPath), relativePath);
+          return FileUtil.toSystemDependentName(FileUtil.toCanonicalPath(joined));
+        }
+      }
+    }
+    return unmapDefault(dockerEnginePath);
+  }
+
   @NotNull
   private static String join(@NotNull String basePath, @NotNull String relativePath) {
     // The '/' is always inserted, even when basePath already ends with one; callers pass the
@@ -295,4 +330,21 @@
              join("/" + Character.toLowerCase(path.charAt(0)), FileUtil.normalize(path.substring(2)))) :
            path;
   }
+
+  @NotNull
+  private static String unmapDefault(@NotNull String dockerEnginePath) {
+    // The reverse of mapDefault, again only on Windows: a one-letter root directory becomes an
+    // upper-case drive. For example, /c/Users/x becomes C:\Users\x and /c alone becomes C:\. Other
+    // paths, including genuine one-letter directories on other systems, are returned unchanged.
+    if (!SystemInfo.isWindows) {
+      return dockerEnginePath;
+    }
+    Matcher matcher = DRIVE_ROOT_PATTERN.matcher(dockerEnginePath);
+    if (!matcher.matches()) {
+      return dockerEnginePath;
+    }
+    char drive = Character.toUpperCase(matcher.group(1).charAt(0));
+    String rest = StringUtil.notNullize(matcher.group(2), "/");
+    return FileUtil.toSystemDependentName(drive + ":" + rest);
+  }
 }
